When a hand-gift frame is abandoned because its points do not belong to the gift the view holds, playback just stops drawing and leaves no trace. Make each abandoned frame explain itself in the device log, so a blank or half-drawn gift can be diagnosed.

Both mismatch branches end the same way: they call HandGiftWarmup.preload() and return. The first handles a first point whose strokeKey differs from giftData.uid, or a gift or point that is null. The second handles a single point, and it even works out giftKey and pointKey, yet neither value goes anywhere. From outside, a gift replaced during playback, a gift that is null and a badly keyed point all look alike.

I want one debug message per branch, written before the preload call, with the existing calls and the return kept in their order. A single shared message would be shorter, but the branches leave different things behind. In the first nothing is drawn, though the canvas may already be cleared, so needClear belongs in the text. In the second some points may already be on the canvas, so the point index and the number drawn before it matter more. Debug level fits because replacing a gift mid-playback is probably normal. The runnable covers one frame, so a lasting mismatch can produce a message for each frame that is posted; I accept that, since the frame number shows where it began.

Take ten nodes keyed "a", a view holding uid "b", and index 5 with needClear false. Today the first branch returns silently. Afterwards it logs "Frame 5 (10 points) dropped before its callback: gift uid b, first point key a, canvas cleared: false". If instead only point 4 is wrong, keyed "c" where the gift is "a", the second branch reports frame 5 stopped at point 4 with 2 drawn, because the frame's window opens at point 2.

A null gift and a gift with a null uid must not read the same, so the text says "missing" for the former and "uid null" for the latter, and points are treated likewise. For early frames the window start goes below zero, so the drawn count has to clamp it at 0. A test should pin down that clamp, the missing wording, and that preload is still called once per abandoned frame.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
@@ -54,6 +55,13 @@
 
             // Nothing is drawn for this frame, even if the canvas was already cleared above.
             if (!matched) {
+                // "missing" keeps an absent gift or point apart from one whose key is null.
+                String giftText = giftData != null ? "uid " + giftData.uid : "missing";
+                String pointText = firstPoint != null ? "key " + firstPoint.strokeKey : "missing";
+                Log.d("LMHandGiftPlayer", "Frame " + this.index + " (" + this.nodes.length + " points)"
+                        + " dropped before its callback: gift " + giftText
+                        + ", first point " + pointText
+                        + ", canvas cleared: " + this.needClear);
                 TextDecoder.decode(KeyedValueHelpers.resolvePairAfterHelper("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                 HandGiftWarmup.preload();
                 return;
@@ -81,6 +89,14 @@
                     String giftKey = giftData != null ? giftData.uid : null;
                     TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                     String pointKey = point != null ? point.strokeKey : null;
+                    // Every point of this frame before i has been drawn, but will not be shown by
+                    // this frame.
+                    int drawn = i - Math.max(0, this.index - 3);
+                    String giftText = giftData != null ? "uid " + giftKey : "missing";
+                    String pointText = point != null ? "key " + pointKey : "missing";
+                    Log.d("LMHandGiftPlayer", "Frame " + this.index + " (" + this.nodes.length + " points)"
+                            + " stopped at point " + i + " with " + drawn + " drawn: gift " + giftText
+                            + ", point " + pointText);
                     HandGiftWarmup.preload();
                     return;
                 }
